On the terminal screens, choosing a store for a user with several stores only half works. When a store is picked by id, the presenter gets it, but the store row keeps its old text and the confirm button is not rechecked, so it can stay disabled after a valid choice. When the view is rebuilt, for example after rotation or process restore, the chosen store is not carried over and the row shows no name. Picking a store should update the row and the button together, and the choice should survive the view being recreated.

The fragment handles store choice in two ways. A user with one store gets that store at once in `onViewCreated`: the row's arrow is hidden, the store name goes into the row, and the presenter receives the store. A user with several stores gets a clickable row that opens the picker through `openStoreSelection`. The picked store comes back as an id, and `selectStoreById` matches it against the user's `store_list`. At the end of `onViewCreated` the confirm button is rechecked by `updateConfirmButton`, which needs valid input and a store on the presenter.

The gap is in `selectStoreById`. It only calls `getPresenter().setStore(store)` for each matching entry. Nothing writes the store's name into the row, and nothing rechecks the button. Take a user whose list holds a store with id "11" named "North" and another with id "22" named "South". The input fields are already valid. Today `selectStoreById("22")` leaves the presenter holding "South", but the row shows whatever it showed before and the button stays disabled. It only changes the next time `updateConfirmButton` runs, for example when the user edits a field and a text watcher fires it. A caller that remembers to call `showSelectedStoreName` and `updateConfirmButton` afterwards gets it right, but that is three calls that must always go together, and the fragment should own that.

The second gap is recreation. `onViewCreated` ignores `savedInstanceState`, and the fragment never writes anything into the outgoing bundle. A single-store user loses nothing, because that branch derives the store from the user every time. A multi-store user's choice depends on the presenter surviving. If it is rebuilt, the row is blank and the button is disabled even though the user chose a store a moment ago. Even when the presenter probably does survive a view rebuild, the multi-store branch never writes the held store's name back into the freshly inflated row. So the row and the presenter disagree in that second case.

I want one place that makes a store "the chosen one": hand it to the presenter, show its name, recheck the button. I'll add a private `applyStore(Store)` for that, and route both `selectStoreById` and the single-store preset through it. In the single-store branch this replaces the separate `setRightText` and `setStore` calls with the same two effects plus a button check. The existing `updateConfirmButton` at the end of `onViewCreated` then runs once more, which is harmless. I'm keeping that final call because it covers the case where no store is chosen at all.

The matching loop also needs to be reusable, because restoration has to turn a saved id back into a `Store` from the user's list. I'll pull it into a private `findStoreById` that returns the matched store or null. I want to keep the current semantics exactly: an empty id matches nothing, entries with an empty id are skipped, and with duplicate ids the last match wins, just as the old loop left the last one set. The only difference is that the presenter now receives the store once instead of once per match. The end state is the same. If no store matches, nothing changes: the presenter, row and button stay as they were, as today. The comment inside `selectStoreById` currently says each match is set in turn, so I'll rewrite it to describe the last-match rule and the new row and button update.

For persistence, I considered storing the whole `Store` in the bundle. The id is enough, though, and it is the safer thing to keep. Resolving it again through `findStoreById` guarantees the restored store is one the current user still has. It also avoids relying on how `Store` serialises. I'll add an `onSaveInstanceState` override that calls `super` first, then writes the presenter's store id under a private key constant. It writes nothing when there is no store or the id is empty, since such an id could never be matched back anyway. `BaseRenneVelFragment` is probably an androidx fragment, given the androidx annotations in use, so `onSaveInstanceState(@NonNull Bundle)` is the right signature to override. The presenter could in principle be gone by the time state is saved, so I'll return early if `getPresenter()` is null rather than risk a crash during teardown.

Restoration belongs only in the multi-store branch. It reads the id from `savedInstanceState` when the bundle exists and resolves it through `findStoreById`. If it finds a store, that store goes to the presenter. After that, whatever store the presenter holds, restored or kept, has its name written into the row. This also fixes the case where the presenter outlives the view but the row starts blank. I'm not using `applyStore` there because the closing `updateConfirmButton` already follows. The restore only needs to line up the presenter and the row before that call. I'll update the comment on that final call so it mentions restored stores as well as the single-store preset.

The null-user path is untouched. `onViewCreated` still sends a user without a session to login and returns before any store logic. So restoration never runs without a user, and `findStoreById` can keep reading `UserManager.getInstance().getUser().store_list` the way the old loop did. I'm deliberately not adding defensive checks around the store list here. That is a separate concern, and the old code didn't have them either.

Some edge cases are worth spelling out. First, a saved id that no longer exists in the user's list, because the store was removed between sessions, resolves to null. The presenter then keeps whatever it had, and the row shows that store or nothing, which is correct. Second, a user who was multi-store when the state was saved but is single-store after restore goes through the single-store branch, which ignores the bundle and presets the only store. Third, `selectStoreById` called with an empty id or an unknown id still changes nothing, just as before.

One thing to check is when `selectStoreById` is called. It now touches the store row through `showSelectedStoreName`, so it must run while the view exists. The callers are probably result handlers from the store picker, which run on a live view, so this should hold. Callers that already call `showSelectedStoreName` and `updateConfirmButton` themselves will now do that work twice. That is idempotent and harmless. `TerminalStorePresenter` is typed against this fragment. Nothing it can call changes signature, and `selectStoreById` stays public and void, so existing call sites compile unchanged.

Here are the two scenarios with the same two stores under the new code. `selectStoreById("22")` with valid input sets the presenter to "South", puts "South" in the row and enables the button. The same call with invalid input sets the store and row but leaves the button disabled. For recreation, saving with "South" chosen writes "22" to the bundle. On the next `onViewCreated` for the multi-store user, the presenter gets "South" back, the row shows "South", and the final `updateConfirmButton` enables the button if the restored input is valid. Today the same sequence ends with a blank row and a disabled button whenever the presenter did not survive.

Tests should pin down four things. First, that `selectStoreById` with a matching id updates presenter, row text and button in one call. Second, that an unknown or empty id leaves all three untouched. Third, that the last of several duplicate-id stores is the one applied. Fourth, on state handling: that `onSaveInstanceState` writes the id only when a store with a non-empty id is chosen, and that a multi-store `onViewCreated` with that bundle restores the store and its name. A single-store user should keep getting the first store and a non-clickable row regardless of the bundle.

I'll also update the file's header comment. It currently says `onViewCreated` either presets the store or makes the row open the picker. After this work the multi-store branch also restores a previous choice and shows the held store, and that should be stated there so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Provides the store selection and confirm-button logic shared by terminal screens whose presenter
  * holds the chosen store. onViewCreated sends users without a session to login, then either
- * presets the store for single-store users or makes the store row open the store picker, and
+ * presets the store for single-store users or makes the store row open the store picker, restoring
+ * a store chosen before the view was recreated and showing the store the presenter holds, and
  * finally sets the confirm button. Subclasses supply the input check, origin type, button and
  * store row; the button is enabled only while their input is valid and the presenter has a store.
  */
@@ -31,6 +32,9 @@
 import terminal.TerminalStorePresenter;
 
 public abstract class TerminalFragment<T extends TerminalStorePresenter> extends BaseRenneVelFragment<T> {
+    // Bundle key under which the chosen store's id is kept across view recreation.
+    private static final String STATE_SELECTED_STORE_ID = "terminal_selected_store_id";
+
     /**
      * Each given field gets a watcher that rechecks the confirm button after every edit, so the
      * button follows the input as it is typed.
@@ -89,16 +93,41 @@
 
     //为新的门店selectId设置门店
     public void selectStoreById(String selectId) {
-        // An empty id leaves the presenter's store unchanged; otherwise each store in the user's
-        // list whose non-empty id equals it is set in turn, so with duplicate ids the last match
-        // stays.
-        if(!TextUtils.isEmpty(selectId)) {
-            for (Store store : UserManager.getInstance().getUser().store_list) {
-                if (!TextUtils.isEmpty(store.getStoreId()) && store.getStoreId().equals(selectId)) {
-                    getPresenter().setStore(store);
-                }
+        // An empty id leaves the presenter's store unchanged; otherwise the last store in the
+        // user's list whose non-empty id equals it is taken. A match is also shown in the store
+        // row and the confirm button is rechecked; when nothing matches, nothing changes.
+        Store matched = findStoreById(selectId);
+        if(matched != null) {
+            applyStore(matched);
+        }
+    }
+
+    /**
+     * Looks up a store of the current user by id. Returns null for an empty id or when no store
+     * matches; with duplicate ids the last match is returned.
+     */
+    @Nullable
+    private Store findStoreById(String storeId) {
+        if(TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        Store matched = null;
+        for (Store store : UserManager.getInstance().getUser().store_list) {
+            if (!TextUtils.isEmpty(store.getStoreId()) && store.getStoreId().equals(storeId)) {
+                matched = store;
             }
         }
+        return matched;
+    }
+
+    /**
+     * Makes the given store the chosen one: hands it to the presenter, writes its name into the
+     * store row and rechecks the confirm button, so all three agree.
+     */
+    private void applyStore(@NonNull Store store) {
+        getPresenter().setStore(store);
+        showSelectedStoreName(store.getName());
+        updateConfirmButton();
     }
 
     public void showSelectedStoreName(String name) {
@@ -117,8 +146,7 @@
         // and any click listener removed.
         if (user.isSingleStore()) {
             getStoreNameView().setNextVisibility(View.GONE);
-            getStoreNameView().setRightText(user.getFirstStore().getName());
-            getPresenter().setStore(user.getFirstStore());
+            applyStore(user.getFirstStore());
             getStoreNameView().setOnClickListener(null);
         } else {
             getStoreNameView().setNextVisibility(View.VISIBLE);
@@ -130,9 +158,40 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-        // Runs last so the button reflects a store preset in the single-store branch.
+            // Bring back the store chosen before the view was recreated, then show whichever
+            // store the presenter holds, so the row is never blank while a store is set.
+            String savedStoreId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_STORE_ID) : null;
+            Store restored = findStoreById(savedStoreId);
+            if(restored != null) {
+                getPresenter().setStore(restored);
+            }
+            Store current = getPresenter().getStore();
+            if(current != null) {
+                showSelectedStoreName(current.getName());
+            }
+        }
+        // Runs last so the button reflects a store preset in the single-store branch or
+        // restored in the multi-store branch.
         updateConfirmButton();
+    }
+
+    /**
+     * Keeps the chosen store's id so a multi-store user's choice survives the view being rebuilt,
+     * for example after rotation or process restore. Nothing is written while no store with an id
+     * is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        T presenter = getPresenter();
+        if(presenter == null) {
+            return;
+        }
+        Store store = presenter.getStore();
+        if(store != null && !TextUtils.isEmpty(store.getStoreId())) {
+            outState.putString(STATE_SELECTED_STORE_ID, store.getStoreId());
+        }
     }
 
     public abstract String getFromType();
